The API test screen is hard to use for what it is for. Every reply is dumped as one unbroken line of JSON. Nothing says which query a reply belongs to or how long the servers took. And a slow reply to an earlier send can land after a newer query was sent, or after an input error was shown, and silently replace it. This makes the panel misleading when comparing several av numbers in a row.

The reply panel should always describe the latest query only. It should say which aid was asked and how long the answer took. Valid JSON should be shown indented so it can be read. Text that is not JSON should still be shown as it arrived.

Today `sendQuery` parses the input with `ServerManager.parseAid`, writes "aid=… ..." into the reply view and calls `VideoFetcher.fetchVideo` with an anonymous `Callback1<VideoInfoParser>`. When the callback fires, it hops to the UI thread and writes either `result.json` verbatim or "no valid reply from any server". If `fetchVideo` returns a non-zero code, the view instead says "not sent, code" plus the number. The class comment promises to show "the raw reply", and that is literally what happens.

This causes two practical problems. First, the callback knows nothing about which send started it. If I type one av number, press send, then type another and press send again before the first answer comes back, both requests are in flight. Whichever reply arrives last wins the text view. So the panel can say "aid=B ..." and then be overwritten with the JSON for A, with nothing on screen to tell them apart. The same happens when the second attempt is rejected with `input_format_incorrect`: the late reply to the earlier query wipes out the error message. Second, the JSON is one long line, and for a diagnostics screen that exists to look at server replies, that is the part people most need to read.

I want one coherent behaviour: the panel reports on the current query and nothing else, and reports it readably. For that I keep a counter, `querySerial`, that `sendQuery` bumps on every call. I bump it first, before the input is even parsed, so a rejected input also makes earlier queries stale. Each callback captures the serial it was started with. When its Runnable runs on the UI thread, it returns early if the counter has moved on. Both the increment and the comparison happen on the UI thread, since `sendQuery` runs from a click listener and the check runs inside `runOnUiThread`. So a plain int field is enough, with no volatile or atomic needed.

I considered other ways. I could disable the send button while a request is pending, but that makes it impossible to retry when a server hangs. The comment also says that for reqCode -1 or -2 the callback is never called, so the button would need extra bookkeeping to re-enable. Cancelling the earlier OkHttp call would be cleaner in principle, but `fetchVideo` only hands back a status code and no handle, and I do not want to change the fetcher's contract for a test screen. Dropping stale replies on arrival needs nothing from `VideoFetcher`.

For timing I record `SystemClock.elapsedRealtime()` just before `fetchVideo` and subtract it in the Runnable. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change during the request cannot produce a negative figure. The measured span includes the hop back to the UI thread, which is negligible next to network time and matches what the user actually waits for. The header is "aid=<aid>, <n> ms" followed by a blank line, which reuses the "aid=" wording the screen already shows while waiting. `aid` has to become final so the anonymous classes can read it. The timing and header also apply to the "no valid reply from any server" case, because knowing how long it took all servers to fail is useful too.

Formatting goes into a small static helper. It runs the reply through `JSONTokener.nextValue()` so that both a top-level object and a top-level array get `toString(2)`. Anything else, a bare string or number, or text that throws `JSONException`, falls back to the original text unchanged, so a broken server reply is still visible exactly as it came. A null `json` maps to an empty string. Today `setText(null)` shows nothing, and concatenating null after the header would print the word "null". org.json ships with the Android platform, so no new dependency is involved, only imports.

Some paths do not change. The input error path still shows `input_format_incorrect` and returns. The non-zero reqCode path still shows "not sent, code" with the number, and since no callback comes for it, the bumped serial's only effect there is that earlier pending replies become stale. `UtilitiesActivity` still starts this activity by class, and the test that checks the component class name is unaffected. The class comment saying it shows "the raw reply" becomes false, so it now says the reply is shown indented when it is JSON.

Take an input that `parseAid` turns into 170001, with a server answering `{"code":0,"list":[1,2]}`. Today the view ends up with exactly that one line. Afterwards it reads "aid=170001, n ms", a blank line, then the object spread over several lines with two-space indentation, including the inner array. Now send 170001 and, before its reply arrives, send 170002. Today the view shows "aid=170002 ..." and may then switch to the JSON for 170001. Afterwards the 170001 reply carries serial 1 while `querySerial` is 2, so it is dropped and only the 170002 reply is displayed.

A Robolectric test should pin down three things: that a reply from a superseded send does not change the text; that a rejected input is not overwritten by an earlier pending reply; and that object, array and non-JSON replies are shown indented, indented and verbatim respectively. Driving this probably requires stubbing `VideoFetcher` to capture callbacks, which still has to be checked against how it is built.

@@ -1,6 +1,7 @@
 package com.github.prirodor.bilisound.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,14 +13,22 @@
 import com.github.prirodor.bilisound.server.VideoFetcher;
 import com.github.prirodor.cappuccino.callback.Callback1;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Utilities' "api_test": sends the typed av number or link to the parser servers, as a search
- * does, and shows the raw reply.
+ * does, and shows the reply to the latest query with its aid and time taken, indented when it
+ * is JSON.
  */
 public class ApiTestActivity extends BaseActivity {
 
     private EditText input;
     private TextView reply;
+    /** Bumped on every send; a reply whose number is no longer current is dropped. */
+    private int querySerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,14 @@
     }
 
     private void sendQuery() {
-        int aid = ServerManager.parseAid(input.getText().toString());
+        final int serial = ++querySerial;
+        final int aid = ServerManager.parseAid(input.getText().toString());
         if (aid < 0) {
             reply.setText(R.string.input_format_incorrect);
             return;
         }
         reply.setText("aid=" + aid + " ...");
+        final long sentAt = SystemClock.elapsedRealtime();
         int reqCode = VideoFetcher.fetchVideo(aid, new Callback1<VideoInfoParser>() {
             @Override
             public void onCallback(final VideoInfoParser result) {
@@ -50,7 +61,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reply.setText(result != null ? result.json : "no valid reply from any server");
+                        if (serial != querySerial) {
+                            // A newer query was sent (or rejected) meanwhile; this reply is stale.
+                            return;
+                        }
+                        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                        String header = "aid=" + aid + ", " + elapsed + " ms\n\n";
+                        reply.setText(header + (result != null ? formatReply(result.json)
+                                : "no valid reply from any server"));
                     }
                 });
             }
@@ -60,6 +78,28 @@
         if (reqCode != 0) {
             reply.setText("not sent, code " + reqCode);
         }
+    }
+
+    /**
+     * Indents the reply JSON for reading; a reply that does not parse as an object or array is
+     * shown as it came.
+     */
+    private static String formatReply(String json) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not JSON: fall through and show the text unchanged.
+        }
+        return json;
     }
 
     @Override
